The sync tests say nothing about what happens when sync runs more than once. Nothing checks that a second successful sync picks up records added on the service since the first one without duplicating the rows already stored. Nothing checks that a good sync after a failed one fills the store. The failed-sync case only looks at groups and foods, so restaurant info or tables lost on a failed sync would go unnoticed. Repeat syncs are how the menu is kept current on a device, so the tests should cover them.

The tests sign in through StandInRule and upload records with SyncActivity's own upload methods. They tap the sync button through the sync helper and read the local store back through DatabaseHelper. Every case that ends in a successful sync runs it exactly once, against a store that starts empty. The double-tap case shows that a second tap during a running sync starts nothing, and then that a failed sync keeps the stored groups and foods. So one question is untested: what does a later successful sync do to a store that already holds rows?

For a point-of-sale device this is the normal case. A merchant adds a table or a dish on the service and syncs again. The device should then hold the old rows and the new ones, each once. If the sync appends whatever it downloads, every table, group and food would appear twice after a second sync. If it cleared the store and then failed, the device would be left without a menu. The tests should pin down both halves.

The failed-sync case already covers part of this. It syncs once, points GlobalData's URL at "gone.asmx" and runs a fresh SyncActivity. It then checks that the group list is still ["Fish & Chips"] and the food list is still ["Salt & Pepper"]. But signInAndFill uploads no restaurant info and no table. So that case cannot show whether a failed sync wipes the tables or the restaurant record. Today the store after that case has no table rows, and no check would notice if it did.

My first step is to widen signInAndFill. Before the pictures, it also uploads the restaurant info "Harbour Grill", "5 Quay Street", "+2222222222" and one table, "Table 1", using the same calls and encrypted values as the full-sync case. The helper's comment changes to match. This only adds records, so the bad-picture case keeps the same checks with the same expected lists; its groups and foods are unaffected. After the failed sync, the failed-sync case can then also assert that the table names are ["Table 1"] and the restaurant name is "Harbour Grill". That tightens the existing case without loosening anything.

Reading the restaurant name needs a small helper. In the full-sync case the name is column 1 of getResInfo(1) after moveToFirst. I wrap that in a static helper that asserts moveToFirst succeeds, reads column 1 and closes the cursor. An empty store then fails with a clear assertion instead of a cursor exception. Table names need no new helper. The full-sync case shows the table cursor holds the name in column 1, and the existing names helper reads column 1 of every row, so names(db.getResTableData()) works as it stands.

Next comes a new case for a second successful sync. It fills the service without bad records and syncs, then checks the tables read ["Table 1"]. It then uploads a second table "Table 2", a group "Pies" with good.PNG and the same "0" key, and a food "Tea" with good.PNG. Each upload asserts the "Update" reply, as the full-sync case does. A fresh SyncActivity runs the second sync. The old one's button text has already turned to "Syncing Complete", and the failed-sync case already uses a fresh activity the same way.

After that second sync I expect the completion message "Syncing Complete" on the latest dialog. I also expect tables ["Table 1", "Table 2"], groups ["Fish & Chips", "Pies"], foods ["Salt & Pepper", "Tea"] and the restaurant name still "Harbour Grill". If the sync appended without clearing, the group list would come back as ["Fish & Chips", "Fish & Chips", "Pies"] and the assertion would fail on the duplicate. If it cleared and then kept only the new downloads, "Fish & Chips" would still be there because the service still holds it. The order relies on rows coming back in upload order with ids 1 and 2, as the full-sync case's id "1" suggests. That is probably how the service returns them.

A third case covers recovery. The first sync runs against the broken endpoint. The store starts empty, and the case asserts that the group and food lists are still empty afterwards, so a failed sync leaves no partial rows. The URL is then set back to standIns.service.url(). That is probably the address sign-in configured, since the failed-sync case builds its broken address by replacing "QPAY.asmx" in that same value. A fresh activity syncs, and the case expects the completion message and the full contents of the service: one table, the restaurant name, "Fish & Chips" and "Salt & Pepper". This shows that one failure does not leave later syncs stuck.

I considered folding the recovery steps into the end of the failed-sync case. Separate cases keep each question apart: does a failure keep old rows, and does a failure stop a later sync. When one of them fails, its name then says which behaviour broke. I also considered sorting the name lists to avoid depending on row order. But the existing checks on ids and single-element lists already assume a stable order, and sorting would hide a case where a re-sync reorders ids.

I use DatabaseHelper on the second activity where it exists, as the bad-picture case uses the activity it synced. The database is probably per application under Robolectric, so either activity would do. Using the newest one makes it plain which sync the rows come from.

There are timing limits. The sync helper works out its target from the running count of shown dialogs. A second sync in the same test therefore waits for one more dialog than already shown, which is right here. The shorter two-second deadline only applies once the button reads "Syncing Complete", and each fresh activity starts with its own button. The empty-store check after the failed first sync depends on that sync ending by dialog, as the existing failed-sync case already assumes. If it does not, the helper waits out its thirty seconds and the assertions still run.

The uploads in the new case encrypt with e under the current session id. Nothing in the tests renews the session between syncs, so the id from signIn is still the one in GlobalData. The upload calls repeat the argument shape of the existing calls exactly: name, second field, picture, empty value, "1", price, "2", then the insert flag and the user and device ids.

The file header lists the cases, so it gains the two new ones. The signInAndFill comment now says it also puts the restaurant info and a table on the service. No other comment becomes false. The first case builds its own records and is untouched, and the sync helper's own comments still describe what it does.

@@ -4,8 +4,9 @@
  * service with SyncActivity's own upload methods, encrypting values with e under the session id.
  * It uploads pictures with InsertKyc, taps sync through the sync helper, and reads the results
  * back with DatabaseHelper. Cases cover a full sync followed by a restart to login, a record with
- * an unreadable picture or an ampersand in its name, a double tap, and a sync against an endpoint
- * that does not answer.
+ * an unreadable picture or an ampersand in its name, a double tap, a sync against an endpoint
+ * that does not answer, a second sync after more records are put on the service, and a good
+ * sync after a failed one.
  */
 package com.beldalix.app.android.restaurantposonline;
 
@@ -127,14 +128,65 @@
         sync(Robolectric.setupActivity(SyncActivity.class), false);
         assertEquals(Arrays.asList("Fish & Chips"), names(new DatabaseHelper(sync).getNFCategory("0")));
         assertEquals(Arrays.asList("Salt & Pepper"), names(new DatabaseHelper(sync).getallfood()));
-    }
-
-    // Puts one group and one food on the service, each after one with an unreadable picture if asked.
+        // The tables and the restaurant info from the first sync must survive the failed one too.
+        assertEquals(Arrays.asList("Table 1"), names(new DatabaseHelper(sync).getResTableData()));
+        assertEquals("Harbour Grill", restaurantName(new DatabaseHelper(sync)));
+    }
+
+    @Test
+    public void aSecondSyncAddsNewRecordsWithoutDuplicatingOldOnes() throws Exception {
+        SyncActivity sync = signInAndFill(false);
+        sync(sync, false);
+        assertEquals(Arrays.asList("Table 1"), names(new DatabaseHelper(sync).getResTableData()));
+
+        // Records put on the service after the first sync must appear after a second one, next to
+        // the earlier rows and not beside copies of them.
+        String user = GlobalData.getStrUserId(), device = GlobalData.getStrDeviceId();
+        String ac = e(GlobalData.getStrAccountNumber()), pin = e(GlobalData.getStrPin()), insert = e("I");
+        assertEquals("Update", sync.tableInfoOnServer(ac, pin, e("Table 2"), insert, user, device));
+        assertEquals("Update", sync.groupOnServer(ac, pin, e("Pies"), e("good.PNG"), e("0"), e("warm"), insert, user, device));
+        assertEquals("Update", sync.foodOnServer(ac, pin, e("Tea"), e("cup"), e("good.PNG"), e(""), e("1"), e("20"), e("2"), insert, user, device));
+
+        SyncActivity again = Robolectric.setupActivity(SyncActivity.class);
+        sync(again, false);
+        assertEquals("Syncing Complete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        DatabaseHelper db = new DatabaseHelper(again);
+        assertEquals(Arrays.asList("Table 1", "Table 2"), names(db.getResTableData()));
+        assertEquals(Arrays.asList("Fish & Chips", "Pies"), names(db.getNFCategory("0")));
+        assertEquals(Arrays.asList("Salt & Pepper", "Tea"), names(db.getallfood()));
+        assertEquals("Harbour Grill", restaurantName(db));
+    }
+
+    @Test
+    public void aSyncAfterAFailedOneFillsTheStore() throws Exception {
+        SyncActivity sync = signInAndFill(false);
+        // The first sync meets a broken endpoint and must leave the empty store without partial rows.
+        GlobalData.setStrUrl(standIns.service.url().replace("QPAY.asmx", "gone.asmx"));
+        sync(sync, false);
+        assertTrue(names(new DatabaseHelper(sync).getNFCategory("0")).isEmpty());
+        assertTrue(names(new DatabaseHelper(sync).getallfood()).isEmpty());
+
+        // With the endpoint restored, a fresh SyncActivity brings in everything on the service.
+        GlobalData.setStrUrl(standIns.service.url());
+        SyncActivity again = Robolectric.setupActivity(SyncActivity.class);
+        sync(again, false);
+        assertEquals("Syncing Complete", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        DatabaseHelper db = new DatabaseHelper(again);
+        assertEquals(Arrays.asList("Table 1"), names(db.getResTableData()));
+        assertEquals(Arrays.asList("Fish & Chips"), names(db.getNFCategory("0")));
+        assertEquals(Arrays.asList("Salt & Pepper"), names(db.getallfood()));
+        assertEquals("Harbour Grill", restaurantName(db));
+    }
+
+    // Puts the restaurant info, one table, one group and one food on the service, the group and
+    // the food each after one with an unreadable picture if asked.
     private SyncActivity signInAndFill(boolean badFirst) throws Exception {
         standIns.signIn("merchant1", "1234");
         SyncActivity sync = Robolectric.setupActivity(SyncActivity.class);
         String user = GlobalData.getStrUserId(), device = GlobalData.getStrDeviceId();
         String ac = e(GlobalData.getStrAccountNumber()), pin = e(GlobalData.getStrPin()), insert = e("I");
+        sync.resturantInfoOnServer(ac, pin, e("Harbour Grill"), e("5 Quay Street"), e("+2222222222"), insert, user, device);
+        sync.tableInfoOnServer(ac, pin, e("Table 1"), insert, user, device);
         // bad.PNG is uploaded with content other than PICTURE, so records that name it have a
         // picture that cannot be read.
         InsertKyc.KycUploadImage("bad.PNG", "=");
@@ -183,6 +235,15 @@
         return names;
     }
 
+    // The stored restaurant name, column 1 of the info row with id 1.
+    private static String restaurantName(DatabaseHelper db) {
+        Cursor info = db.getResInfo(1);
+        assertTrue(info.moveToFirst());
+        String name = info.getString(1);
+        info.close();
+        return name;
+    }
+
     private static String e(String text) throws Exception {
         // Uses the current session id, so it is only meaningful after signIn has set it. Per
         // UtilsTest, each call gives different output.
